The in-app model exposes whether an in-app is silent, but nothing ever sets it. A "silent" flag in the JSON is ignored, so every in-app reports false. Parse the flag when it is present and let code that builds models set it.

The JSON constructor reads each known key only when `obj.has(...)` is true and, except for `inAppShow`, otherwise leaves the default. The `silent` field stands apart. It has a getter, `isSilent()`, but no constant, no parse step and no setter, so it stays at its default of false. A payload that carries `"silent": true` is parsed, but the value is silently dropped. Any caller that asks `isSilent()` always gets false. Models built through the all-arguments constructor or through `initialization()` cannot be marked silent either.

I follow the pattern the constructor already uses: a `JSON_INAPP_SILENT` constant next to the other `JSON_INAPP_*` keys, and an `obj.has` guard that reads the value with `getBoolean`, the same way `showOnce` is read. I considered `optBoolean`, which would swallow a malformed value. That would make `silent` behave differently from `showOnce`, where a non-boolean value throws `JSONException` and aborts the parse. Staying consistent seems better. I also add a plain `setSilent` next to `isSilent()`, matching the other setters, so that models built in code can carry the flag.

I deliberately leave `toJson()` alone. Its output is written out and read back elsewhere, and adding a key there would change that stored shape. The cost is that a model rebuilt from `toString()` comes back with `silent` false. That matches today's behaviour, so nothing regresses. The all-arguments constructor also keeps its signature, because callers pass its arguments positionally. The class comment still holds: a missing key keeps its default, false.

For `{"inAppId":5,"silent":true}`, the current code gives `isSilent()` false. The new code gives true. For `{"inAppId":5}`, both give false. For `{"silent":"true"}`, `getBoolean` accepts the string form and gives true. For `{"silent":"yes"}`, the new code throws `JSONException`, just as `showOnce` would. Tests should pin down these four cases and check that `setSilent(true)` is reflected by `isSilent()`.

@@ -43,6 +43,7 @@
 	private static final String JSON_INAPP_SHOW = "inAppShow";
 	private static final String JSON_INAPP_FILTERS = "filters";
 	private static final String JSON_INAPP_NAME = "name";
+	private static final String JSON_INAPP_SILENT = "silent";
 	/**
 	 * Starts empty. The JSON constructor puts "version" first and then every customData entry, so
 	 * a customData key named "version" overwrites it.
@@ -181,6 +182,11 @@
 			if (obj.has(JSON_INAPP_NAME)) {
 				name = obj.getString(JSON_INAPP_NAME);
 			}
+			if (obj.has(JSON_INAPP_SILENT)) {
+				// Read like showOnce: a value that is not a boolean throws JSONException. The flag
+				// is not written back by toJson.
+				silent = obj.getBoolean(JSON_INAPP_SILENT);
+			}
 		}
 	}
 
@@ -458,6 +464,15 @@
 	}
 
 	/**
+	 * Sets silent.
+	 *
+	 * @param silent the silent
+	 */
+	public void setSilent(final boolean silent) {
+		this.silent = silent;
+	}
+
+	/**
 	 * Get custom map.
 	 *
 	 * @return the hashmap
